The share request list should have at most one row swiped open, and each row should show its own swipe state. Neither holds once the list scrolls. If a row is swiped open and scrolled away, sliding another row leaves the first one marked open, so it comes back open beside the new one. Reusing a row's view can also record the change against the request it showed before. Tapping delete can let the row spring open again if the list refreshes at that moment. Please make swipe state follow the request reliably, leaving the callbacks unchanged.

Two things hold swipe state here, and they can disagree. Each request item has an open flag, which the bind reads through `item.isOpen()`. The shared `slideHelper` tracks layouts, meaning views. A view serves many requests while the list scrolls, so a mechanism that only knows views cannot by itself keep the flags on the requests right.

The clearest fault is in `closeAll`. When a row starts to slide, the only thing that happens is `slideHelper.closeOthers(layout)`. That closes layouts, and a request learns of it only if the closed layout still carries that request's listener. A request that was open when its view was taken over by another one has no such link any more, so its flag stays true.

Take a list of twenty requests where the user opens the one at position 2 and scrolls until its view is showing position 14. Suppose the flag on request 2 is still true. The user now slides 14. Today `closeOthers` deals with layouts, nothing touches request 2, and scrolling back binds it with `setOpen(true, false)`, so 2 and 14 are both open. With the new code, the start of the slide on 14 also sets the flag of every other request to false, and request 2 comes back closed.

The second fault is the order of the bind. `slideLayout.setOpen(item.isOpen(), false)` runs before the new state listener is attached, so on a reused view the listener in place is still the one created for the previous request. Whether `setOpen` without animation notifies the listener is something I should check in the library, but the present order goes wrong either way.

If it does notify, then binding position 14 onto the view of open request 2 calls the old listener with false, and request 2 loses its open flag merely because it scrolled off. The reverse also happens: binding the open request onto a view that last showed position 9 reports true to the listener of 9, which marks a request open that nobody swiped. If it does not notify, the flags survive, but the helper is never told that the view now showing request 2 is open, so a slide on its neighbour leaves it open in plain sight.

So the restore has to detach the old listener first, take the layout out of the helper, apply the saved state, and register the layout again only when that state is open. After that the helper's record matches what the layout shows, whatever `setOpen` does internally. Passing null as the listener should be safe: on a freshly created view, today's bind already calls `setOpen` before any listener has been set, so the layout has to cope with having none.

I considered simply moving the `setOpen` call below the listener assignment. That would send any notification to the right request, but it depends on `setOpen` notifying at all. If it stays silent, the helper still misses reopened rows. Explicit registration does not rest on that detail. Unregistering first also means that a layout going from one open request to another is not registered twice, in case the helper keeps a plain list. I assume that unregistering a layout it does not hold is harmless, which is worth confirming in the helper.

For the flags, I could teach the helper about requests, but its calls here take only layouts and an open state, and giving it the data would widen its role for the sake of one list. The adapter already has the list through `getData()`, and the listener already captures `item`, so a short loop that skips the current request is enough. It compares by identity, because the sliding row's own object is the one to leave alone. The loop is linear in the number of requests and only sets a boolean, which is cheap for a list of share requests.

The loop belongs in `closeAll` and not in `onChange`. `closeAll` is the moment the other visible rows are told to close, so clearing the flags there keeps on-screen and off-screen rows to the same rule. It also helps rows that are still animating: if one of them is rebound before its close finishes, the saved flag is already false and it is restored closed. The return value of `closeAll` stays false, so the layout gets the same answer as before.

The delete action has a related gap. The click calls `slideLayout.close()` and then reports to the listener straight away, while the flag is cleared only when `onChange` arrives. The close is probably animated, so that may come later. If handling the delete refreshes the list in between, the row is rebound with its flag still true and opens again. Setting the flag to false before closing removes that window. A later `onChange` with false merely repeats the value and unregisters the layout.

Nothing changes for callers. `ShareFragment` implements the listener interface and receives a view and a position in `onItemClick` and `onItemDelete`; both signatures stay, and the delete report still comes after the close call with the same arguments. What the user notices is that a row swiped open earlier and scrolled away is closed once another row is slid. If no other row is slid, it still comes back open, which is the purpose of saving the state.

One edge remains as it is. If a view is reused while its own closing animation is still running, a late notification would go to whichever listener is attached by then. This needs a row to leave the screen within the length of the animation, and solving it would mean cancelling animations inside the layout, so I leave it alone. Some comments also need care: the one on the helper says it tracks layouts across the whole list, and the one in `onChange` points at a `setOpen` call in `convert`, which moves into the restore step.

A test should pin down four things. With request 2 open and its view rebound to a closed request, request 2 keeps its flag and the new one stays false. When the listener of request 14 then gets `closeAll`, request 2 becomes false and 14 is untouched. After an open request is bound to a reused view, sliding a neighbour closes that view. And when delete is tapped on an open row, the flag is already false by the time `onItemDelete` is called, so a rebind from inside that callback shows the row closed.

@@ -3,7 +3,9 @@
  * owner, a status button and a swipe-to-reveal delete action. Only pending requests get the
  * highlighted button that reports onItemClick, while other states show grey text with no
  * background. The swipe state is stored on each SharedRequestEntity, so a rebound row gets its own
- * state back. One SlideHelper shared by all rows closes the others when one starts to slide.
+ * state back. At most one row is meant to be open. When one starts to slide, a SlideHelper shared
+ * by all rows closes the other layouts, and every other request is marked closed as well, even if
+ * it is scrolled out of view.
  */
 package com.gallanor.deviceshare.adapter;
 
@@ -31,8 +33,9 @@
 public class SharedRequestAdapter extends BaseQuickAdapter<SharedRequestEntity, BaseViewHolder> {
     public OnItemClickListener itemClickListener;
     /**
-     * A single instance per adapter, shared by every row's state listener so it can track open
-     * layouts across the whole list.
+     * A single instance per adapter, shared by every row so it can track the open layouts. It only
+     * knows views, and a view is reused for other requests while the list scrolls, so the state
+     * saved on the requests is kept in step separately by closeOtherItems.
      */
     private final SlideHelper slideHelper = new SlideHelper();
 
@@ -89,20 +92,25 @@
 
         SlideLayout slideLayout = helper.getView(R.id.slideLayout);
         // Puts back the swipe state saved on this item, so a recycled view does not keep the
-        // previous item's open or closed state.
-        slideLayout.setOpen(item.isOpen(), false);
+        // previous item's open or closed state. This has to come before the new listener is set,
+        // because it also takes off the listener of the previous item.
+        restoreSlideState(slideLayout, item.isOpen());
         slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public boolean closeAll(SlideLayout layout) {
-                // Asks the shared helper to close any other open row before this one slides.
+                // Asks the shared helper to close any other open row before this one slides. The
+                // helper cannot reach a request whose view has been reused since, so the saved
+                // state of all other requests is cleared too.
                 slideHelper.closeOthers(layout);
+                closeOtherItems(item);
                 return false;
             }
 
             @Override
             public void onChange(SlideLayout layout, boolean isOpen) {
-                // Saves the new state on the item, where the setOpen call in convert reads it on
-                // the next bind, and registers or unregisters the layout with the helper to match.
+                // Saves the new state on the item, where convert reads it on the next bind to
+                // restore the row, and registers or unregisters the layout with the helper to
+                // match.
                 item.setOpen(isOpen);
                 slideHelper.setLayoutRegistered(layout, isOpen);
             }
@@ -112,13 +120,47 @@
             @Override
             public void onClick(View view) {
                 // Closes this row's slide before reporting the delete to the listener with the
-                // current position.
+                // current position. The closed state is saved right here and not left to the
+                // state listener, because the row may be bound again before the slide has
+                // finished, and it would then open once more.
+                item.setOpen(false);
                 slideLayout.close();
                 if (itemClickListener != null) {
                     itemClickListener.onItemDelete(view, helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a saved swipe state on a layout that may have served another request before, and brings
+     * the shared helper in line with it. The layout has no state listener afterwards, so the caller
+     * has to set the one for the new request.
+     */
+    private void restoreSlideState(SlideLayout layout, boolean isOpen) {
+        // The listener still belongs to the previous request. Without this, restoring the state
+        // of the new request could be saved on the previous one.
+        layout.setOnStateChangeListener(null);
+        // Always unregistered first, so a layout that goes from one open request to another is
+        // not registered twice.
+        slideHelper.setLayoutRegistered(layout, false);
+        layout.setOpen(isOpen, false);
+        if (isOpen) {
+            // A row that comes back open must be known to the helper, or it would stay open when
+            // another row starts to slide.
+            slideHelper.setLayoutRegistered(layout, true);
+        }
+    }
+
+    /**
+     * Marks every request except the given one as closed, whether or not it has a view right now.
+     */
+    private void closeOtherItems(SharedRequestEntity current) {
+        for (SharedRequestEntity entity : getData()) {
+            if (entity != current) {
+                entity.setOpen(false);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
